Decoding a text area validation whose bytes hold both a character count rule and a regex rule gives back a value with both set, although the two are alternatives in a oneof. Writing that value out again then always keeps the regex, even when the count came later. Decoding should yield only the rule that appears last, as protobuf prescribes, so that reading and rewriting preserve the sender's final choice. Encoding stays as it is.

The decode loop treats tags 1 and 2 as independent fields. Each branch assigns its own variable and leaves the other alone, so a message that carries both tags comes back with both rules filled in. The header comment even describes this as intended: decode accepts both and sets whichever it meets. But the comment in encode calls the pair a oneof, and the protobuf rule for a oneof is that when several members appear on the wire, the last one read wins and the earlier ones are dropped.

The order matters because encode has its own fixed preference. It tests regex first and only looks at characterCount when regex is null. Take bytes with a RegexDTO at tag 2 followed by a CountDTO at tag 1. Today both variables end up non-null, and encoding the result writes tag 2, which is the rule the sender had already overridden. With the new branches, tag 1 sets characterCount and clears regex, so the decoded value holds the count alone and encoding writes tag 1. In the opposite order, tag 1 then tag 2, the rewritten rule is the regex both before and after, but the decoded value no longer carries the stale count beside it.

I could instead change the preference in encode, but that cannot work: by then the value has two non-null members and nothing that records which arrived last. Only the decode loop knows the order, so the decision belongs there. Rejecting a message with both tags would be worse still, since such bytes are legal protobuf and concatenating two serialized messages is enough to produce them. Clearing the other variable in each branch is the smallest thing that follows the rule, and it also copes with longer runs such as count, regex, count, where the final count stands alone.

Messages with one rule decode as they do now, because clearing a variable that is already null changes nothing, and unknown tags still go through readUnknownField. I leave repeated occurrences of the same tag alone: a later one simply replaces the earlier, as today. What a caller can notice is that a decoded value never has both rules set any more. Code that reads both from a decoded value probably does not exist, given that they are alternatives, but that is worth checking. A value constructed directly may still hold both, so encode keeps its regex preference and I only make its comment say when that preference applies. The header comment needs correcting too, since its sentence about decode becomes false.

Tests should pin down both orders: tag 2 then tag 1 gives only characterCount, and tag 1 then tag 2 gives only regex. Each should also be encoded again, checking that the bytes contain just the surviving rule. A case with an unknown tag between the two would confirm that its bytes are kept while the earlier rule is dropped.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes TextAreaDTO.ValidationDTO, which carries at most one validation rule on the
- * wire: a CountDTO at tag 1 or a RegexDTO at tag 2. decode accepts either tag or both and sets
- * whichever it meets. encode and encodedSize pick the same single rule by the same test, so the
- * reported size matches the written bytes. redact copies both rules and clears the unknown bytes.
+ * wire: a CountDTO at tag 1 or a RegexDTO at tag 2. The two are members of a oneof, so when decode
+ * meets both tags it keeps only the rule that comes last and drops the earlier one. encode and
+ * encodedSize pick the same single rule by the same test, so the reported size matches the written
+ * bytes. redact copies both rules and clears the unknown bytes.
  */
 package pb.api.models.v1.canvas
 
@@ -28,8 +29,16 @@
       // directly.
       when (val tag = reader.nextTag()) {
         -1 -> break
-        1 -> characterCount = ValidationDTO.CountDTO.ADAPTER.decode(reader)
-        2 -> regex = ValidationDTO.RegexDTO.ADAPTER.decode(reader)
+        // The last member of a oneof on the wire wins, so each rule clears the other. Without this
+        // a count that follows a regex would be lost on the next encode, which prefers the regex.
+        1 -> {
+          characterCount = ValidationDTO.CountDTO.ADAPTER.decode(reader)
+          regex = null
+        }
+        2 -> {
+          regex = ValidationDTO.RegexDTO.ADAPTER.decode(reader)
+          characterCount = null
+        }
         else -> reader.readUnknownField(tag)
       }
     }
@@ -43,7 +52,8 @@
   }
 
   override fun encode(writer: ProtoWriter, value: TextAreaDTO.ValidationDTO) {
-    // Only one member of the rule oneof is written; the regex wins.
+    // Only one member of the rule oneof is written. A decoded value never holds both, but one
+    // constructed directly can, and then the regex wins.
     if (null != value.regex)
         ValidationDTO.RegexDTO.ADAPTER.encodeWithTag(writer, 2, value.regex)
     else if (null != value.characterCount)
